The book can replace one peer or one group chat at a time and remove one group chat at a time, but it has no way to remove a peer at all. It also has no way to apply several updates at once. Callers that sync many peers or chats must chain single calls, which builds a throwaway book and rescans the list for every item. They want a peer removal by account, plus batch replace and batch remove for both lists. The batch forms must give exactly the result of applying the single forms in turn. Existing single-item calls must behave as they do now.

Right now the book has three copy-on-change updates: replaceGroupChat, replacePeer and removeGroupChat. Each copies the same loop. It walks the list with an explicit iterator, keeps every entry whose key differs from the incoming key under Intrinsics.areEqual, and then builds a new book through copy. The mask is 7 when only groupChats changes and 11 when only peers changes. The replace methods also append the incoming item with CollectionUtils.plus, so an item with a new key is still added, and an existing key moves to the end.

There are two gaps. The first is that peers have no removal operation at all. Group chats do, through removeGroupChat, but a peer can only be replaced. Today a caller who wants a peer gone would have to rebuild the list outside the book and either pass all four fields to the constructor or go through copy with mask 11, which leaks the masking convention. The second gap is batches. Refreshing several peers means calling replacePeer once per peer. Each call scans the whole list, allocates a filtered list and allocates a new ChatBook, and every book but the last is thrown away at once. Removing several chats has the same cost.

I want to add five operations. removePeer takes an account and mirrors findPeer's parameter. replacePeers and replaceGroupChats take an Iterable of items. removePeers and removeGroupChats take an Iterable of keys. Then I will rebuild the three existing methods on top of the batch forms, so the filtering logic lives in one place instead of three copies.

The design choice that matters most is what a batch replace means when the input repeats a key. I define the batch as exactly equivalent to calling the single form once per item, in input order, and I work through what that sequence produces. Each single call first drops every entry with the key and then appends the item. So after all calls, every key named in the input is gone from the original list. Each such key appears once at the end, holding its last given item, and the keys are ordered by the position of their last appearance. A LinkedHashMap keyed by account or gid gives this if I remove a key before putting it again, because a plain put on an existing key would keep the older position. The final list is the original filtered against the map's keySet, followed by the map's values.

A worked case: peers hold A with account "a" and B with account "b", and the input is A2 ("a"), C ("c"), A3 ("a"). Sequential replacePeer calls give [B, A2], then [B, A2, C], then [B, C, A3]. The batch builds the map as a→A2, c→C, then removes a and puts a→A3, so the order becomes c, a. It filters the original against {a, c}, which leaves [B], and appends C and A3. The result is [B, C, A3], the same answer from one pass and one new book.

For a single item the batch reduces to today's behaviour. replacePeer(peer) becomes replacePeers(Collections.singletonList(peer)). The key set holds only peer.account, every entry with that account is dropped, and peer is appended last, which is exactly what CollectionUtils.plus did. With peers [A, B] and replacePeer(A2), both the current lines and the new lines give [B, A2]. The same reasoning holds for replaceGroupChat with mask 7, and for removeGroupChat, which now forwards its chat's gid to removeGroupChats. The update alias and findMember are untouched. Callers elsewhere use replacePeer directly and chain copy$default after it, so their results stay as they are.

Membership now goes through a HashSet or the map's keySet instead of Intrinsics.areEqual. For these keys that is the same relation: areEqual is null-safe equals, and both HashSet and LinkedHashMap accept a null key and compare the rest with equals. A peer whose account is null therefore matches other null accounts, just as it does today. The key set turns the per-item comparison into a hash lookup, so a batch of k keys over n entries costs roughly n plus k instead of n times k.

Empty inputs need a decision. I could return this when there is nothing to do. But removeGroupChat's documented contract is that a miss still yields a new book holding the same chats in a new list, and every existing path always goes through copy. I keep that rule for all batch forms: an empty or non-matching input yields a new book whose changed list is a fresh copy and whose other fields come across by the mask. That keeps identity behaviour uniform, so nobody has to learn a special case.

The shared filtering goes into two private static helpers, withoutPeers and withoutGroupChats, plus a toKeySet helper that turns an Iterable of keys into a HashSet. I keep separate helpers per element type because the file casts to Peer or GroupChat explicitly and works with raw lists. A single generic helper would need a key-extractor interface that the file does not have, and adding one is more machinery than two short loops. The two filtering helpers keep the file's existing loop shape, with an iterator and a while (true) that breaks when hasNext is false.

I also considered another option. I could keep the three old loops and only add new methods next to them. That would leave five near-identical loops, and any later change to matching would have to be made five times. Routing the single forms through the batch forms costs one singleton list and one small map or set per call, which is negligible next to the list copy each call already makes.

Null handling follows the file's conventions. The new public entry points check their Iterable parameter with Intrinsics.checkNotNullParameter, as findPeer and findGroupChat do for their keys, and removePeer checks its account under the same "account" label findPeer uses. One small shift: a null item passed to replacePeer or removeGroupChat used to fail only if the list had an entry to compare against. Now it fails at once when its key is read. Passing null there was never a valid use, so I accept this.

Several comments have to change with the code. The class header should say that the batch forms exist and give the same result as the single forms applied in turn. The peers field comment should say that removePeer and the batch forms follow the drop-every-match rule. The replaceGroupChat doc names CollectionUtils.plus as the append step, which will no longer be true, so it needs rewording. The import list gains Collections, HashSet, LinkedHashMap and Set from java.util. I leave the CollectionUtils import alone.

Tests should pin down several things. The single-item methods must give exactly their current results: replace appends last, drops duplicates of the key, and adds unknown keys; remove on a miss yields equal contents. A batch replace with repeated keys must equal the chain of single replaces, including the [B, C, A3] case. removePeer must drop every peer with the account and leave groupChats, ownName and ownHandle equal to the originals. Batch removal with unknown keys must leave the list contents unchanged. Finally, a null account should match only null accounts.

@@ -3,7 +3,9 @@
  * copy-on-change updates over them. Lookups scan a list in order and return the first entry whose
  * key matches, or null. The replace and remove methods never change this book: they filter the
  * list, then build a new ChatBook through copy, whose bit mask picks which fields come from the
- * old book. equals, hashCode and toString cover exactly the four fields declared here.
+ * old book. Each replace and remove also has a batch form that handles many items in one pass
+ * over the list and gives the same result as calling the single form for each item in turn.
+ * equals, hashCode and toString cover exactly the four fields declared here.
  */
 package app.chat;
 
@@ -14,15 +16,19 @@
 import strings.Fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatBook extends GroupState {
     public final String ownName;
     public final String ownHandle;
     /**
      * Peers are keyed by their account field; replacePeer drops every entry with the same account,
-     * not just the first.
+     * not just the first. removePeer and the batch forms follow the same rule.
      */
     public final List peers;
     /**
@@ -122,63 +128,106 @@
     }
 
     /**
-     * Removes every chat with the same gid, then adds the given one through CollectionUtils.plus,
-     * so a gid not yet present is still added.
+     * Removes every chat with the same gid, then appends the given one at the end, so a gid not
+     * yet present is still added.
      */
     public final ChatBook replaceGroupChat(GroupChat groupChat) {
-        Iterable iterable = this.groupChats;
-
-        ArrayList filtered = new ArrayList();
-
-        Iterator it = iterable.iterator();
-
-        while (true) {
-            if (it.hasNext()) {
-                Object item = it.next();
-                if (!Intrinsics.areEqual(((GroupChat) item).gid, groupChat.gid)) {
-                    filtered.add(item);
-                } else {
-                    continue;
-                }
+        return replaceGroupChats(Collections.singletonList(groupChat));
+    }
+
+    /**
+     * Applies several group-chat replacements in one step. The result is the same as calling
+     * replaceGroupChat for each given chat in turn: every existing chat whose gid matches any given
+     * chat is dropped, and when the given chats repeat a gid only the last of them is kept. The
+     * kept chats are appended in the order of their last appearance.
+     */
+    public final ChatBook replaceGroupChats(Iterable groupChats) {
+        Intrinsics.checkNotNullParameter(groupChats, "groupChats");
+
+        LinkedHashMap latest = new LinkedHashMap();
+
+        Iterator it = groupChats.iterator();
+
+        while (true) {
+            if (it.hasNext()) {
+                GroupChat groupChat = (GroupChat) it.next();
+
+                // Removing first moves a repeated gid to the position of its last appearance.
+                latest.remove(groupChat.gid);
+                latest.put(groupChat.gid, groupChat);
             } else {
                 break;
             }
         }
 
-        ArrayList updatedList = CollectionUtils.plus(filtered, groupChat);
+        ArrayList updatedList = withoutGroupChats(this.groupChats, latest.keySet());
+        updatedList.addAll(latest.values());
+
         // Mask 7 = 1|2|4 keeps name, handle and peers from this book, so only groupChats changes.
         return copy(this, null, null, null, updatedList, 7);
-
-    }
-
+    }
+
+    /**
+     * Removes every peer with the same account, then appends the given one at the end, so an
+     * account not yet present is still added.
+     */
     public final ChatBook replacePeer(Peer peer) {
-        Iterable iterable = this.peers;
-
-        ArrayList filtered = new ArrayList();
-
-        Iterator it = iterable.iterator();
-
-        while (true) {
-            if (it.hasNext()) {
-                Object item = it.next();
-
-                Peer listPeer = (Peer) item;
-
-                if (!Intrinsics.areEqual(listPeer.account, peer.account)) {
-                    filtered.add(item);
-                } else {
-                    continue;
-                }
+        return replacePeers(Collections.singletonList(peer));
+    }
+
+    /**
+     * Applies several peer replacements in one step. The result is the same as calling
+     * replacePeer for each given peer in turn: every existing entry whose account matches any given
+     * peer is dropped, and when the given peers repeat an account only the last of them is kept.
+     * The kept peers are appended in the order of their last appearance.
+     */
+    public final ChatBook replacePeers(Iterable peers) {
+        Intrinsics.checkNotNullParameter(peers, "peers");
+
+        LinkedHashMap latest = new LinkedHashMap();
+
+        Iterator it = peers.iterator();
+
+        while (true) {
+            if (it.hasNext()) {
+                Peer peer = (Peer) it.next();
+
+                // Removing first moves a repeated account to the position of its last appearance.
+                latest.remove(peer.account);
+                latest.put(peer.account, peer);
             } else {
-
                 break;
             }
         }
 
-        ArrayList updatedList = CollectionUtils.plus(filtered, peer);
+        ArrayList updatedList = withoutPeers(this.peers, latest.keySet());
+        updatedList.addAll(latest.values());
 
         // Mask 11 = 1|2|8 keeps name, handle and groupChats, so only peers comes from updatedList.
         return copy(this, null, null, updatedList, null, 11);
+    }
+
+    /**
+     * Drops every peer with the given account. If nothing matches, the result holds the same peers
+     * in a new list.
+     */
+    public final ChatBook removePeer(String acc) {
+        Intrinsics.checkNotNullParameter(acc, "account");
+
+        return removePeers(Collections.singletonList(acc));
+    }
+
+    /**
+     * Drops every peer whose account is among the given ones, in one pass over the list. Unknown
+     * accounts are ignored; if nothing matches, the result holds the same peers in a new list.
+     */
+    public final ChatBook removePeers(Iterable accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+
+        ArrayList filtered = withoutPeers(this.peers, toKeySet(accounts));
+
+        // Mask 11 again, so name, handle and groupChats carry over unchanged.
+        return copy(this, null, null, filtered, null, 11);
     }
 
     /**
@@ -210,32 +259,20 @@
      * Matching is by gid alone. If nothing matches, the result holds the same chats in a new list.
      */
     public final ChatBook removeGroupChat(GroupChat groupChat) {
-        Iterable iterable = this.groupChats;
-
-        ArrayList filtered = new ArrayList();
-
-        Iterator it = iterable.iterator();
-
-        while (true) {
-            if (it.hasNext()) {
-                Object item = it.next();
-
-                GroupChat listGroupChat = (GroupChat) item;
-
-                if (!Intrinsics.areEqual(listGroupChat.gid, groupChat.gid)) {
-                    filtered.add(item);
-                } else {
-                    continue;
-                }
-            } else {
-
-                break;
-            }
-        }
+        return removeGroupChats(Collections.singletonList(groupChat.gid));
+    }
+
+    /**
+     * Drops every chat whose gid is among the given ones, in one pass over the list. Unknown gids
+     * are ignored; if nothing matches, the result holds the same chats in a new list.
+     */
+    public final ChatBook removeGroupChats(Iterable gids) {
+        Intrinsics.checkNotNullParameter(gids, "gids");
+
+        ArrayList filtered = withoutGroupChats(this.groupChats, toKeySet(gids));
 
         // Mask 7 again, so name, handle and peers carry over unchanged.
         return ChatBook.copy(this, null, null, null, filtered, 7);
-
     }
 
     /**
@@ -326,4 +363,63 @@
     public final ChatBook update(Peer peer) {
         return replacePeer(peer);
     }
+
+    /**
+     * Keeps, in list order, every peer whose account is not in accounts. A null account matches
+     * only a null key, as with Intrinsics.areEqual.
+     */
+    private static ArrayList withoutPeers(List source, Set accounts) {
+        ArrayList filtered = new ArrayList();
+
+        Iterator it = source.iterator();
+
+        while (true) {
+            if (it.hasNext()) {
+                Object item = it.next();
+
+                if (!accounts.contains(((Peer) item).account)) {
+                    filtered.add(item);
+                }
+            } else {
+                break;
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Keeps, in list order, every chat whose gid is not in gids.
+     */
+    private static ArrayList withoutGroupChats(List source, Set gids) {
+        ArrayList filtered = new ArrayList();
+
+        Iterator it = source.iterator();
+
+        while (true) {
+            if (it.hasNext()) {
+                Object item = it.next();
+
+                if (!gids.contains(((GroupChat) item).gid)) {
+                    filtered.add(item);
+                }
+            } else {
+                break;
+            }
+        }
+
+        return filtered;
+    }
+
+    private static Set toKeySet(Iterable keys) {
+        HashSet set = new HashSet();
+
+        Iterator it = keys.iterator();
+
+        while (it.hasNext()) {
+            set.add(it.next());
+        }
+
+        return set;
+    }
 }
